The search parser test only ever sees one canned reply, and it logs requests as one run-together string. So nothing checks a search with no hits, a reply holding only archived results, edit times in the twelve o'clock hours, or a manifest that sets its own result count and affiliate ids.

Please cover these cases, have each test choose the reply it needs, and make it clear how many requests were sent and what each one asked. Also check the ids of all the results that are kept. Every existing check must stay at least as strict.

The handler in this test answers every request with the bytes of REPLY, and REPLY is a constant. Whatever a test wants to know about how the parser reads XML has to be found in those four results. That suits the one test that walks through them, but it leaves no room for a reply of another shape, and the most ordinary other shape is a search that finds nothing.

The second limit is the request log. The handler appends each query string to a StringBuilder with no separator, and the field's own comment says so. An empty builder does mean no request arrived, so the refusal test is sound. Beyond that, the log is hard to read. Two searches for storm under the default manifest leave qu=storm&affiliateno=77&num=50qu=storm&affiliateno=77&num=50, one string in which the end of the first request and the start of the second have to be guessed.

With a list holding one entry per request, the same two searches leave two equal entries, and a test can ask for the count as well as the content. An expected list of one element says outright that exactly one request was sent. The existing check on storm front keeps its text, qu=storm front&affiliateno=77&num=50, and now also states that nothing else was asked. The refusal test compares against an empty list, which is as strict as the empty string was. It is just as strict for a request without any query: that would have appended the word null, and now it counts as an entry.

The handler runs on a thread of the server while the test reads the log on its own thread. Today a plain builder is shared between them, and in practice the reply arriving before the read keeps that safe. Since I am replacing the container anyway, I prefer one meant for sharing between threads, and CopyOnWriteArrayList fits a log of one or two entries. The reply travels the other way, written by the test and read by the handler, so I make that field volatile.

For choosing the reply I weigh two routes. One is to register a second context on the server for each reply, with its own path. That multiplies handlers and makes the manifest differ between tests for a reason unrelated to the manifest. The other is a single field that starts out as REPLY and can be set before a search. The second keeps the handler to one body, and a test that says nothing about the reply gets exactly the four results it gets today.

The new replies are small, so I build them from a helper that wraps RESULT elements and another that writes one article with an id, a status and a time. REPLY itself I leave as a literal. It mixes types, images and missing statuses on purpose, and forcing that variety through a helper would need more parameters than it saves. The helper for articles fixes the day at 10 May 2016 in GMT, because that is the day the existing epoch check already falls on.

The manifest string with the server's port in it is now needed in several tests, so it moves into a helper that takes any further attributes. Called with an empty string, it yields a search element with only the base URL plus a few extra spaces, which XML ignores. The comment above the first test's setup, that only base-url is given, stays true.

The first new case is the manifest that sets its own values. The header says the affiliate id and the result count come from the manifest, yet the only query text checked so far is the default one, with 77 from the client element and 50 as the count. With a count of 5 and an affiliate id of 9 on the search element, I expect qu=storm&affiliateno=9&num=5. The client element still carries 77, so a parser that ignored the search element would send 77 and 50 and fail. That the search element's id wins over the client's is my inference from the word defaults in the existing comment, so it is probably right but still has to be confirmed against the parser.

The second case is a reply with nothing to show. An empty RESULTS element and a RESULTS element holding only an archived article should both give a list of size zero. The existing test proves that an archived result is dropped from among others, three remaining of four, but not that dropping the last one leaves an empty list rather than null or an exception. A list screen probably relies on that. Both replies go through the same test, which also checks that two requests were logged, so the second answer cannot be a leftover of the first.

The third case is the clock. The present check expects 1462896000000, which is 16:00 GMT on 10 May 2016, an hour where a twelve-hour reading only has to add twelve. The hour written as 12 is where such code goes wrong: 12:30 AM is half past midnight and 12:30 PM is half past noon. Midnight that day is 1462838400000, so the two expected values are 1462840200000 and 1462883400000, exactly twelve hours apart. A format with the wrong hour letter could still read the afternoon time correctly while placing 12:30 AM at noon.

I keep to May for these. The name is the same in its short and long form, so neither the present data nor mine says which form the parser expects for other months. Choosing another month would mean guessing at the server's format, and a test should not settle that by accident.

The first test also has a small gap in what it asserts. It checks the types of the second and third kept results, but in the lines around those checks nothing ties them to an id. I add the ids 13 and 14 and the headline of the clip, so that the surviving results are pinned by identity and order as well as by type. The type 7 result keeps its null checks.

The header comment has to follow. It speaks of a fixed reply of four results and describes a first and a second test, and both statements stop being true. I rewrite it around what the tests cover rather than their positions, so that it does not go stale with the next case. The comment on the log changes with its container for the same reason.

Nothing here touches the parser, so if one of the new cases fails, that points at the parser or at my reading of the manifest attributes, and should be settled there instead of by softening the check.

@@ -1,10 +1,11 @@
 /*
  * Runs SearchResultParser.search against a local HttpServer whose /s handler records each query
- * string and answers with a fixed XML reply of four results. useManifest writes a minimal client
- * manifest holding the search element under test and reloads it, so the base URL, affiliate id and
- * result count come from that manifest. The first test checks the request parameters and how
- * results are filtered and typed. The second checks that a manifest without base-url fails before
- * any request is made.
+ * string and answers with the XML reply the running test has chosen: REPLY with its four results,
+ * unless the test sets another. useManifest writes a minimal client manifest holding the search
+ * element under test and reloads it, so the base URL, affiliate id and result count come from that
+ * manifest. The tests check the request parameters, both by default and as set in the manifest,
+ * how results are filtered, typed and dated, that a reply with nothing to show gives an empty
+ * list, and that a manifest without base-url fails before any request is made.
  */
 package com.sydania.news.support;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.LocalServer;
 
@@ -61,10 +64,12 @@
      */
     private HttpServer server;
     /**
-     * Query strings of every request in this test, appended with no separator, so an empty builder
-     * means no request arrived.
+     * Query strings of every request in this test, one entry each in order of arrival, so an empty
+     * list means no request arrived. The handler adds to it on the server's thread.
      */
-    private final StringBuilder query = new StringBuilder();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** What the handler answers with. A test that needs other results sets it before searching. */
+    private volatile String reply = REPLY;
 
     @Before
     public void startServer() throws Exception {
@@ -72,8 +77,8 @@
         server.createContext("/s", ex -> {
             // getQuery returns the decoded query, so the space in storm front appears as a plain
             // space in the expected string.
-            query.append(ex.getRequestURI().getQuery());
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            queries.add(ex.getRequestURI().getQuery());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -85,6 +90,23 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** A reply holding the given RESULT elements, or none at all. */
+    private static String replyOf(String... results) {
+        return "<SEARCH><RESULTS>" + String.join("", results) + "</RESULTS></SEARCH>";
+    }
+
+    /** One article RESULT, last edited on 10 May 2016 at the given time in GMT. */
+    private static String article(String id, String status, String time) {
+        return "<RESULT><TITLE>" + id + "</TITLE><HEADLINE>Storm</HEADLINE><SEARCHRESULTTYPE>1</SEARCHRESULTTYPE>"
+                + "<STATUS>" + status + "</STATUS><LASTEDITEDDATE><DATE>10</DATE><MONTH>May</MONTH><YEAR>2016</YEAR>"
+                + "<TIME>" + time + "</TIME><TIMEZONE>GMT</TIMEZONE></LASTEDITEDDATE></RESULT>";
+    }
+
+    /** Loads a manifest whose search element points at this test's server and has these attributes besides. */
+    private App useServer(String attributes) throws Exception {
+        return useManifest("<frn-search base-url=\"http://127.0.0.1:" + server.getAddress().getPort() + "/s\" " + attributes + " />");
     }
 
     private static App useManifest(String search) throws Exception {
@@ -103,10 +125,10 @@
     public void asksWithManifestDefaultsDropsArchivedResultsAndTypesTheRest() throws Exception {
         // Only base-url is given, so the query shows the defaults: affiliateno from the client
         // element and num=50.
-        App app = useManifest("<frn-search base-url=\"http://127.0.0.1:" + server.getAddress().getPort() + "/s\" />");
+        App app = useServer("");
         List<SearchResult> results = SearchResultParser.search(app, "storm front");
 
-        assertEquals("qu=storm front&affiliateno=77&num=50", query.toString());
+        assertEquals(Collections.singletonList("qu=storm front&affiliateno=77&num=50"), queries);
         // Three of four results remain: the one with STATUS archive is dropped, while those with
         // no STATUS are kept.
         assertEquals(3, results.size());
@@ -117,7 +139,10 @@
         // compared as epoch milliseconds.
         assertEquals(1462896000000L, results.get(0).lastUpdated.getTime());
         assertEquals(ItemType.ARTICLE, results.get(0).searchResultType);
+        assertEquals("13", results.get(1).newsItemId);
+        assertEquals("Storm clip", results.get(1).headline);
         assertEquals(ItemType.VIDEO_CLIP, results.get(1).searchResultType);
+        assertEquals("14", results.get(2).newsItemId);
         // Type 7 maps to no ItemType and stays null rather than failing the parse, and with no
         // ABSTRACTIMAGE its thumbnail is null too.
         assertNull(results.get(2).searchResultType);
@@ -134,7 +159,43 @@
         } catch (IllegalArgumentException expected) {
             // The empty query log shows the IllegalArgumentException came before any request was
             // sent.
-            assertEquals("", query.toString());
+            assertEquals(Collections.emptyList(), queries);
         }
     }
+
+    @Test
+    public void manifestCountAndAffiliateIdsReplaceTheDefaults() throws Exception {
+        // The client element still says 77, so the 9 can only come from the search element.
+        App app = useServer("result-count=\"5\" affiliate-ids=\"9\"");
+        SearchResultParser.search(app, "storm");
+
+        assertEquals(Collections.singletonList("qu=storm&affiliateno=9&num=5"), queries);
+    }
+
+    @Test
+    public void replyWithNothingToShowGivesAnEmptyList() throws Exception {
+        App app = useServer("");
+        // No hit at all.
+        reply = replyOf();
+        assertEquals(0, SearchResultParser.search(app, "storm").size());
+        // One hit, but an archived one.
+        reply = replyOf(article("21", "archive", "4:00 PM"));
+        assertEquals(0, SearchResultParser.search(app, "storm").size());
+        // Each search asked the server for itself.
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void twelveOClockIsMidnightInTheMorningAndNoonInTheAfternoon() throws Exception {
+        App app = useServer("");
+        reply = replyOf(article("31", "active", "12:30 AM"), article("32", "active", "12:30 PM"));
+        List<SearchResult> results = SearchResultParser.search(app, "storm");
+
+        assertEquals(2, results.size());
+        // 00:30 and 12:30 GMT on the same day, twelve hours apart.
+        assertEquals("31", results.get(0).newsItemId);
+        assertEquals(1462840200000L, results.get(0).lastUpdated.getTime());
+        assertEquals("32", results.get(1).newsItemId);
+        assertEquals(1462883400000L, results.get(1).lastUpdated.getTime());
+    }
 }
